A live room carries its pull addresses as separate strings, with SD and HD variants, and any of them may be absent. The room data offers no help in choosing, so a player that wants HD and finds that address missing has to know the other fields and work out its own fallback. Let callers ask the room for an RTMP or an FLV pull address, stating whether they prefer HD, and get the best one that is actually filled in, or null if there is none. Existing accessors and stored values must behave as they do today.

The room data holds its stream addresses as independent strings, and the comment above them says so plainly: nothing derives one from another or chooses among them. Each accessor hands back its own field and nothing more. That is faithful to the response, but it leaves a real question unanswered, namely which address to play when the preferred quality was not supplied. The fields have no defaults, so an address that never arrives is simply null.

The need comes from the SD and HD variants being optional in practice while sitting side by side as equals. A caller that reads only the HD field gets null or an empty string for a room that still has a usable address in a neighbouring field. To avoid that, it must know every sibling field and an order in which to try them, and two callers can easily settle on different orders. The class that owns all the strings is the natural place to fix one order.

I want one method per format, each taking a boolean for the HD preference. Mixing RTMP and FLV in a single answer would be wrong, since a caller that asks for one format probably configures its player for it. A boolean is enough because the fields distinguish only SD and HD. I considered making the existing getters fall back by themselves, but then the HD getter could return an address that is not the HD one, and today's callers would see different results. Separate methods leave the plain accessors honest.

For RTMP there are three candidates: the HD one, the SD one and the unlabelled pullStreamRtmp. With HD preferred I try HD, then the unlabelled address, then SD; otherwise SD, then the unlabelled one, then HD. The unlabelled address goes in the middle because it makes no claim about quality, so it is a better second choice than the variant the caller explicitly did not want. For FLV I use only the two labelled variants. The pullStreamFly field has a similar name, but nothing establishes that it carries the same format, so I leave it out and say so in the method's comment.

Take a room whose HD RTMP address is "", whose unlabelled one is "rtmp-a" and whose SD one is "rtmp-b". At present, reading the HD field gives the empty string and the caller is on its own. With the new method, preferring HD gives "rtmp-a" and not preferring it gives "rtmp-b". For FLV, suppose only the HD address is set, to "flv-h". Reading the SD field gives null today, whereas asking without the HD preference returns "flv-h", because an address of the other quality still beats having no address.

Empty strings need the same treatment as null, since a server may well send an empty value for a variant it does not offer, and an empty address is no use to a player. A small private helper walks the candidates in order and returns the first one that has any characters. It does not trim or validate, so a malformed address passes through as given. When nothing qualifies the result is null, which matches how an unset address already reads, and callers have to handle that case.

I name the methods with "pick" and give them a parameter so they do not look like bean properties. Whatever maps the response onto this object probably works from fields or getter names, and neither route should then notice them. They write nothing back, so the stored strings remain what the response delivered. Two comments become untrue and have to follow: the one at the top that exempts only isLuckyBox from plain storage, and the one on the stream fields that denies any choosing.

A test should pin each order by filling all candidates with distinct strings and then blanking them one at a time, for both values of the preference. It should also cover a null candidate and an empty one separately, an FLV request on a room that has only RTMP addresses, which must give null, and a check that the stored fields are unchanged afterwards. LivePullManager already reads room data and is probably the first place to adopt this, though how it chooses its address now still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the decoded contents of a live-room response as plain mutable state. The outer class adds
  * a single DataBean to what BaseYJBo carries. DataBean gathers stream addresses, viewer and fan
  * counts, and chat, vote, coupon, red-packet and task objects, plus the nested Consumer, Video and
- * RushCouponRule types used in its lists and coupon field. Apart from isLuckyBox, no member
- * computes or checks anything; each stores or returns a value as given. Many fields are public and
+ * RushCouponRule types used in its lists and coupon field. Apart from isLuckyBox and the two
+ * methods that pick a pull address, no member computes or checks anything; each stores or returns
+ * a value as given. Many fields are public and
  * also have accessors, so direct writes and setter calls change the same storage, and unset fields
  * keep Java defaults except showLive, which starts at 1.
  */
@@ -92,8 +93,9 @@
         public int chatStatus;
         /**
          * The pull, push and chat stream addresses, including the SD and HD variants below, are
-         * independent strings; nothing in this class derives one from another or chooses among
-         * them, so each has to be filled separately.
+         * independent strings; nothing in this class derives one from another, so each has to be
+         * filled separately. Only pickPullStreamRtmp and pickPullStreamFlv choose among them, and
+         * they leave the stored values alone.
          */
         public String pullStreamRtmp;
         public String pullStreamHls;
@@ -290,6 +292,17 @@
             this.pullStreamRtmpHD = pullStreamRtmpHD;
         }
 
+        /**
+         * Chooses an RTMP pull address by preferred quality. The unlabelled pullStreamRtmp is tried
+         * before the variant that was not asked for. Returns null when none of the three is filled.
+         */
+        public String pickPullStreamRtmp(boolean preferHd) {
+            if (preferHd) {
+                return firstFilled(pullStreamRtmpHD, pullStreamRtmp, pullStreamRtmpSD);
+            }
+            return firstFilled(pullStreamRtmpSD, pullStreamRtmp, pullStreamRtmpHD);
+        }
+
         public String getPullStreamFlvHD() {
             return pullStreamFlvHD;
         }
@@ -320,6 +333,30 @@
 
         public void setPullStreamFlvSD(String pullStreamFlvSD) {
             this.pullStreamFlvSD = pullStreamFlvSD;
+        }
+
+        /**
+         * Chooses an FLV pull address by preferred quality, falling back to the other variant.
+         * pullStreamFly is not consulted, as nothing here says it holds the same format. Returns
+         * null when neither variant is filled.
+         */
+        public String pickPullStreamFlv(boolean preferHd) {
+            if (preferHd) {
+                return firstFilled(pullStreamFlvHD, pullStreamFlvSD);
+            }
+            return firstFilled(pullStreamFlvSD, pullStreamFlvHD);
+        }
+
+        /**
+         * First address that is neither null nor empty, in the order given, or null.
+         */
+        private static String firstFilled(String... addresses) {
+            for (String address : addresses) {
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+            }
+            return null;
         }
 
         public String getReceiverNickName() {
